The clock checks on this screen take their starting reading and compare against it within the same instant, so they nearly always say time stood still. They cannot notice a device clock being turned back while the screen is open or in the background, which is the one thing worth reporting. Each check should judge the clock against the reading from the previous check, whichever check that was, or from when the screen was opened if there was none. That reading should survive the system recreating the screen. The three printed messages should keep their exact wording.

The four clock checks, checkClockTick, checkClockDrift, checkClockSkew and checkClockProgress, have the same body. Each stores System.currentTimeMillis() in a local called before, then immediately asks the clock again and compares. Nothing happens between the two reads, so the span being judged is normally well under a millisecond. The answer is therefore almost always "Time stood still!", whatever the clock has been doing since the screen appeared.

There is a second flaw in the same lines. The less-than test reads the clock once and the equality test reads it again, so one verdict can rest on two different later moments. Suppose before is 500, the second read gives 500 and the third gives 499 because the clock has just been set back. The first test fails, since 500 is not less than 500, the second fails because 499 is not 500, and the code prints "Ok, time still moving forward" about a clock that went backwards.

The root cause is that the starting reading has the lifetime of a method call. For a check to say anything about the clock, that reading has to outlive the call, which means the activity must hold it. I add an instance field, lastClockReading, initialised from the clock when the activity object is built. An initialiser is better than an assignment in the creation path, because a check that somehow runs early still has a sensible value instead of zero.

I then have to choose between a baseline fixed at opening and one that moves. A fixed one misses too much. If the screen opens at 10:00, a check runs at 10:30, and the clock is then set to 10:15, a comparison with 10:00 still says time moved forward. Comparing with the previous check gives 10:15 against 10:30 and reports the step back. So every check stores the reading it has just taken.

Moving the baseline also settles what happens after a backward step. The check that notices it prints "Time travelling, woo hoo!" and adopts the new, smaller reading. The next one measures from there, so a single correction is reported once and does not repeat until the clock catches up with the old value. All four checks share the one field, because they all ask the same question of the same clock, and separate baselines would have them give conflicting answers for the same moment.

Here is an ordinary case with numbers. The screen is built when the clock reads 1000 and checkClockTick runs at 61000. Under the present lines before is 61000, and if both further reads also give 61000 the output is "Time stood still!". Under the new lines before is 1000 and now is 61000, so the output is "Ok, time still moving forward", and 61000 becomes the stored reading.

Now the case that matters. The screen is built at 1000000, the clock is put back, and checkClockSkew runs when it reads 400000. Today before is 400000 and the reads after it are 400000 or a hair more, so the step goes unseen. With the stored reading the comparison is 400000 against 1000000, which is less, and the message is "Time travelling, woo hoo!".

A field alone is not enough on Android. A rotation, or the system reclaiming a background activity, builds a fresh instance, and its initialiser would take a new reading after the clock had already changed. The background case is exactly where someone is likely to have been in the date settings. So I override onSaveInstanceState, call the superclass first, and put the reading into the Bundle under a key of its own.

For the way back I use onCreate_aroundBody0, which already receives savedInstanceState and makes the superclass call. Restoring in onRestoreInstanceState would also work, but that callback comes later in the lifecycle, leaving a window in which a check would measure from the wrong reading. The Bundle is null on a first launch, so the restore is guarded by a null test. The getLong call passes the current reading as its default, so a Bundle without the key leaves the instance's own reading in place.

That method is reached only when the closure's run is invoked, as its comment says. If the advice around it ever chose not to proceed, the restore would be skipped along with the superclass call and the layout. The field would then still hold the reading from construction, which is a fair fallback, so I see no need to move the restore out of the woven body into onCreate itself.

I split the shared work in two. reportClockStep reads the clock exactly once, stores the reading and prints; describeClockStep is a static method that takes two numbers and returns the message. A single later reading removes the 500, 500, 499 mistake, because both comparisons now look at the same value. It also reduces the four check methods to one call each, so the rule can no longer differ between them. Their names, signatures and visibility stay as they are, and so do the three texts.

There are limits I accept. If the clock goes back by less than the time that has passed since the last reading, the new reading is still larger and the check says time moved forward. Catching that would need a monotonic clock beside the wall clock, plus a rule for reboots, where the monotonic one starts over. That is a different check with a different meaning, and the three existing messages have no wording for it. I also assume the checks are probably called on the main thread, like the lifecycle callbacks that touch the same field, so I add no locking.

Anyone calling these checks will notice the difference. The first call after opening will usually report forward movement where it used to report a standstill, and a standstill now means two checks fell within the same millisecond or the clock really returned to the same value. The header comment also has to change, since it says the clock helpers use no fields. The comment on onCreate_aroundBody0 should mention the carried reading too.

Tests should pin describeClockStep directly: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill, and 1000 then 1001 the forward one. On the activity itself, I would save state from one instance, recreate it from a Bundle whose stored reading lies far in the future, and expect the first check to report travelling and the second, made straight after, not to. One more case with a Bundle lacking the key should confirm that creation succeeds and the first check does not report a backward step.

@@ -3,8 +3,10 @@
  * Class initialisation builds a static join-point part describing the execution of onCreate. Each
  * onCreate call then makes a runtime join point, packs the activity, its Bundle and that join
  * point into a closure, and passes it to AspectDispatcher. When the closure runs,
- * onCreate_aroundBody0 calls the superclass onCreate and sets the content view. The clock, Date,
- * error and greeting helpers stand apart from that path and use no fields.
+ * onCreate_aroundBody0 calls the superclass onCreate, sets the content view and takes over the
+ * clock reading of an earlier instance, if one was saved. The clock checks compare the wall clock
+ * with that last reading, which a field holds and the saved instance state carries across
+ * recreation. The Date, error and greeting helpers stand apart from that path and use no fields.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -27,6 +29,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading, in milliseconds, that the next clock check compares against. It starts as
+     * the time this instance was built and moves on with every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         ajc$preClinit();
     }
@@ -46,20 +59,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a clock that read before at one check and now at the next. Both
+     * comparisons use the same two readings, so the verdict cannot change halfway through.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date getCurrentDate() {
         Date date = new Date();
         return date;
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getTimestamp() {
@@ -68,14 +88,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getSystemDate() {
@@ -84,14 +97,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -119,11 +125,25 @@
 
     /**
      * Calls the superclass onCreate before setContentView, and is reached only when the closure's
-     * run is invoked.
+     * run is invoked. A Bundle saved by an earlier instance also carries its last clock reading,
+     * which replaces the one this instance took when it was built.
      */
     static final void onCreate_aroundBody0(Espozy24Activity state, Bundle savedInstanceState, JoinPoint joinPoint) {
         state.super$onCreate(savedInstanceState);
         state.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_espozy24);
+        if (savedInstanceState != null) {
+            state.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, state.lastClockReading);
+        }
+    }
+
+    /**
+     * Saves the last clock reading, so that a clock change made while this activity is in the
+     * background is still noticed after the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     void signalWrappedError() {
@@ -135,14 +155,18 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Prints how the wall clock moved since the last reading, then keeps the new reading for the
+     * next check. All clock checks share that reading, so a step back is reported only once.
+     */
+    private void reportClockStep() {
+        long before = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        System.out.println(describeClockStep(before, now));
     }
 
     void throwWrappedError() {
